When the portfolio yield chart stays blank, stays on old data or shows only one of its two lines, the device log says nothing about why. An unsuccessful load is dropped silently, an empty answer looks like any other, and values that are not numbers are skipped without a trace. We want the log to tell which portfolio and term were asked for, how many points, what came back and after how long, and what vertical range resulted. Problems should show by default, routine detail only on demand. What the chart displays must not change.

The chart's data path has three steps: a width change sends a request, the loader reports back through onDataLoaded, and createRanges turns the values into a vertical range. Each step can end in a way that looks wrong on screen, and none of them leaves a record. Somebody holding a device with a blank chart cannot tell whether the request went out, whether the answer was refused, or whether the answer held nothing that could be drawn.

The clearest gap is in onDataLoaded. It acts only when its argument is positive; for anything else the method falls through and the earlier data stays up. That is a sensible thing to show, but the code that explains the failure is thrown away with it. If 30 points are on display and the loader reports -1, the present lines do nothing at all. Under the new lines the same call writes a warning with code=-1, the portfolio id, the term and the words "still showing 30 points", and the count remains 30.

The second gap is an answer that is successful and empty. A positive argument with a size of 0 sets count to 0 and redraws, exactly as a full answer does. This may be quite legitimate, for instance for a portfolio that has only just been set up, so I do not want to call it a warning. I write it at info level instead, which appears by default but does not read as a fault. The line also says how many points the empty answer replaced, which tells a chart that went blank from one that never had data.

The third gap is in createRanges. A NaN fails both comparisons in the loop, so it affects neither max nor min and simply vanishes from the calculation. Take three points where line 0 holds 1.0, 2.0 and 3.0 and line 1 holds NaN throughout. The range comes from line 0 alone: a spread of 2 widened to 2.5 around the midpoint 2, so 0.75 to 3.25. Today that looks like a healthy result. With the change the range is the same, and a warning says that line 1 has 3 NaN values in 3 points.

When every value in both lines is NaN, min stays above max and the code falls back to -1 to 1. That is also the range for having no points at all, so the two cases cannot be told apart from the axis. I write a separate warning inside that fallback branch, next to the assignment it explains. The per-line warnings come out just before it, so this case gives three warnings in total. I accept that, since it is rare and each line states a different fact.

I count the NaN values inside the existing loop rather than in a second pass. The loop already reads each value of both lines once, so one Double.isNaN test per value is cheap and there is no second set of bounds to keep in step. The value is widened to double on assignment, and NaN survives that, so the test is reliable there. The comparisons that follow are untouched, which means max and min come out as they do now.

For the request I want to see the inputs as well as the outcome. The width decides maxnum, and a width of 1080 gives 271; a width of 0 gives 1, which would explain a chart with a single point. So the request line carries the width and the resulting maxnum along with the id and term. The query string itself is sent exactly as before. I considered logging the whole string, but labelled fields are easier to read, and the raw width does not occur in the string at all.

To relate an answer to its request I keep the latest maxnum and the time it was sent. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while a request is under way and would then give a negative or absurd duration. The values are stored before the send call. If the loader ever answered from within that call, storing them afterwards would measure against the request before it.

A chart can change width twice in quick succession, on rotation for example, and then two requests are out at once. The elapsed time is always measured from the later one, so the first answer would look faster than it was. Matching each answer to its own request would need an identifier passed through the loader, which is too much for a diagnostic. Instead I count the requests that have not been answered and print that number. Anything above zero beside an answer tells the reader to treat the time and maxnum with caution.

That count serves a second purpose. Should an answer never arrive, no callback runs and nothing here can report it at that moment. The next request line will then show one unanswered before it, which is the only hint available from this side. I hold the count at zero or above when an answer arrives, because the loader probably reports once per request, but that still has to be checked, and a negative figure in a log would only mislead.

Levels matter because this runs on users' devices. Request, range and ordinary success lines are debug and sit behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The check also avoids building those strings. Warnings and the empty notice are unconditional. The tag has 19 characters, within the limit of 23 that older platform versions enforce in isLoggable by throwing an exception, so the check itself is safe to call.

The success line names the first and last date as well as the number of points, since a chart that ends too early is hard to recognise from a count alone. Reading the dates array could fail on an empty answer, so the empty case is dealt with first and the array is touched only when there is at least one point. I assume the array holds at least as many entries as the reported size; the axis labels probably depend on that too, so the diagnostics ask nothing new of the loader.

Nothing changes for callers. PortfolioDetailFragment constructs the chart with its context, the portfolio id and one further argument, and the constructor stays as it is. All the helpers are private, and the redraw still happens only after a positive argument and after count has been updated. The success line is written between those two steps, so it describes the new count, and it precedes whatever the redraw triggers, including probably the range line.

Tests should pin down the behaviour around the log as much as the log itself. One should call onDataLoaded with 0 and with a negative code and check that a warning carries the code while the point count is unchanged. Another should supply one line of NaN and check for one warning naming that line, with the range equal to the one from the good line. A third should cover both lines being NaN and expect -1 to 1. With clean data and debug off, nothing should be written.

@@ -1,6 +1,8 @@
 package cn.com.ralvilix.talent.portfolio;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import cn.com.ralvilix.model.store.Amount;
@@ -30,6 +32,24 @@
 
     private final Context mContext;
 
+    /**
+     * Tag of every log line written here. The debug lines show only while this tag is loggable at
+     * DEBUG; warnings and the note on an empty answer are always written.
+     */
+    private static final String TAG = "PortfolioYieldChart";
+    /**
+     * The maxnum of the latest request; 0 until one has been sent.
+     */
+    private int requestedPoints;
+    /**
+     * Elapsed realtime in milliseconds at which the latest request was sent.
+     */
+    private long requestedAt;
+    /**
+     * Requests sent that onDataLoaded has not answered yet.
+     */
+    private int pendingRequests;
+
     public PortfolioYieldChart(Context context, String zid, int term) {
         mContext = context;
         dataSource = new HistoricalYieldLoader(zid, term, this);
@@ -102,6 +122,14 @@
         // Asks for one point per 4 pixels plus one; a width of 1080 gives maxnum 271.
         int maxNum = (int) (width / 4) + 1;
         final HistoricalYieldLoader loader = dataSource;
+        // Recorded before sending, so that an answer arriving at once is measured correctly.
+        requestedPoints = maxNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Requesting yield data: " + describeSource() + ", width=" + width
+                    + ", maxnum=" + maxNum + ", unanswered before=" + pendingRequests);
+        }
+        pendingRequests++;
         HqRequestSender.send("EliconsPortfolioYield",
                 "tc_mfuncno=1100&tc_sfuncno=212&zid=" + loader.id + "&labeltype=" + loader.term + "&maxnum=" + maxNum, loader);
     }
@@ -114,9 +142,14 @@
         if (range == null) {
             double max = -Double.MAX_VALUE;
             double min = Double.MAX_VALUE;
+            // NaN points per line; they fail both comparisons below and so never move max or min.
+            final int[] nanCounts = new int[2];
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < count; j++) {
                     final double value = getValue(i, j);
+                    if (Double.isNaN(value)) {
+                        nanCounts[i]++;
+                    }
                     if (max < value) {
                         max = value;
                     }
@@ -125,9 +158,12 @@
                     }
                 }
             }
+            logNanPoints(nanCounts);
             // min can only end above max when no comparison succeeded, as happens when every value
             // is NaN.
             if (min > max) {
+                Log.w(TAG, "No usable value in " + count + " points, using the default range: "
+                        + describeSource());
                 range = new Range<>(-1f, 1f);
             } else {
                 // The range spans 5/4 of the data spread around its midpoint, rounded to
@@ -149,6 +185,10 @@
             }
         }
         this.range = range;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Range for " + count + " points: " + range.lower + " to " + range.upper
+                    + ", " + describeSource());
+        }
         // Both lines get the same range, so the portfolio and HS300 series share one scale.
         final Range[] RANGES = new Range[2];
         Arrays.fill(RANGES, range);
@@ -195,10 +235,60 @@
     public final void onDataLoaded(int error) {
         // count changes and the chart redraws only for a positive argument; otherwise the previous
         // data stays shown.
+        final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (error > 0) {
+            final int previousCount = count;
             count = dataSource.size;
+            logLoaded(previousCount, elapsed);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "Yield data not loaded: code=" + error + ", " + describeRequest(elapsed)
+                    + ", still showing " + count + " points");
+        }
+    }
+
+    /**
+     * Writes what a successful load brought; count must already hold the new size.
+     */
+    private void logLoaded(int previousCount, long elapsed) {
+        if (count == 0) {
+            Log.i(TAG, "Yield data is empty: " + describeRequest(elapsed)
+                    + ", replacing " + previousCount + " points");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Yield data loaded: " + count + " points from " + dataSource.dates[0]
+                    + " to " + dataSource.dates[count - 1] + ", " + describeRequest(elapsed)
+                    + ", replacing " + previousCount + " points");
+        }
+    }
+
+    /**
+     * Warns once for each line that has NaN among its points; a line without any is not mentioned.
+     */
+    private void logNanPoints(int[] nanCounts) {
+        for (int i = 0; i < nanCounts.length; i++) {
+            if (nanCounts[i] > 0) {
+                Log.w(TAG, "Line " + i + " has " + nanCounts[i] + " NaN values in " + count
+                        + " points: " + describeSource());
+            }
+        }
+    }
+
+    /**
+     * Describes the latest request. While others are unanswered, maxnum and elapsed may belong to
+     * a later request than the one being answered.
+     */
+    private String describeRequest(long elapsed) {
+        return describeSource() + ", maxnum=" + requestedPoints + ", elapsed=" + elapsed
+                + "ms, unanswered=" + pendingRequests;
+    }
+
+    private String describeSource() {
+        return "zid=" + dataSource.id + ", term=" + dataSource.term;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
